The picker tests check the selection limit only once, with a limit of 2 and one order of taps. Three things are never tested: that un-checking a pick frees its slot, that a different limit gives a matching refusal and counter, and that picks survive going back into a folder and picking more there. Each test also repeats the same set-up by hand: the permission grant, the recorded picker request, the folder popup and the camera surface start. New checks are therefore costly to write. The set-up should be shared, and these three selection behaviours should be covered.

The album test does several jobs in one method. It grants three permissions, registers the fake media store and builds a plain FragmentActivity as host. It calls PictureSelectorUtils.openMoreImg(host, null, 2, 7) and builds ImagePickerActivity from the recorded start request. Then it taps check boxes, opens the preview screens and switches folders through the popup, which it measures and lays out by hand. Last, it commits and reads the "selectItems" extra. The camera test and the avatar test each repeat the grant and the same loop that fires surfaceCreated on the fake holder's callbacks before they touch the capture button.

On selection itself, the file pins one scenario. Rows 0 and 2 are checked under a limit of 2, a third tap on row 1 is refused with the toast "最多能选择2个文件", and the counter reads "确定（2/2)". Nothing shows that the limit passed to openMoreImg really drives both texts rather than a constant 2 that happens to match. Nothing shows that tapping a checked box again un-checks it and lowers the count. Nothing shows that a pick made in one folder is still counted after moving to another folder and adding a pick there. The existing test only checks that picks made before a folder switch survive it.

These are the picker's core behaviours, so I want three new cases. The set-up they need is the same set-up the existing tests spell out by hand. Copying it a fourth, fifth and sixth time would make the file harder to read and to change. The folder popup block alone has seven statements from the click to the tap, and a second switch in one test would double it. So I pull the shared steps into private static helpers next to tapCheck and rewrite the current tests on top of them. Every assertion they make stays.

The helpers are small and follow the file's own calls. grantAll holds the three-permission grant. openPicker(int max) builds a fresh host, calls openMoreImg with the given limit and the same request code 7, and builds the picker from the recorded IntentForResult. chooseFolder(picker, name) clicks tv_folders, takes the latest popup window, settles, measures at 1080 by at most 1920, lays out and taps the named row with AppRun.tap. commit(picker) clicks tv_commit, settles, asserts RESULT_OK and returns the "selectItems" list. startCamera(camera) fires the surface callbacks and returns the second child of jcameraview, the capture button.

I keep the button as a return value instead of folding the touch events into the helper. The two camera tests press the button differently. The camera test sends a down then an up event, and the avatar test sends only an up event, as its comment says. Hiding the presses inside one helper would either change one of the tests or need a flag. Returning the view leaves each test's touch sequence exactly as it is.

I also considered a single parameterised picker test. The file uses plain JUnit methods with long descriptive names, one behaviour each, and the runner is a custom AppTestRunner. Switching to a parameterised runner is not something I can do safely here. So the new cases are ordinary @Test methods in the same style.

The first new case uses a limit of 1 and two images in one folder. After tapping row 0, the counter should read "确定（1/1)". Tapping row 1 should be refused with "最多能选择1个文件", and the counter should stay "确定（1/1)". Commit should then return one file. The current test only shows "确定（2/2)" and "最多能选择2个文件" for a limit of 2. The texts for 1 follow from that format if the picker builds them from its limit and count, which is probably so, and pinning them is the point of the case.

The second case checks that un-checking frees a slot. With three images and a limit of 2, rows 0 and 2 are tapped, then row 0 is tapped again. The counter should drop to "确定（1/2)". I record ShadowToast.shownToastCount() and then tap row 1. The count must not grow, because the pick is now within the limit, and the counter must read "确定（2/2)" again. Today the file only shows that a third tap is refused. It never shows that the refusal depends on how many boxes are currently checked rather than on how many taps there were.

The third case covers a pick in one folder followed by a pick in another. With the same three images, row 0 of the opening grid (three items) is checked. I switch to Camera and wait for two items. The counter must still read "确定（1/2)". I check row 1 there and expect "确定（2/2)". Then I switch to Download and wait for one item, and commit must return two files. This exercises chooseFolder twice on the same picker. The popup is probably shown again on the second click, and getLatestPopupWindow returns whichever was shown last, so the helper works for both.

For that case I rely on the order the fake store gives. Rows are added in argument order with the fifth value 1000, 999 and 998, so a.png comes before b.png in Camera if the picker sorts by that value from high to low. Row 1 in the Camera grid is therefore probably b.png, a file not yet picked, and not a.png, which would un-check the earlier pick. If the picker sorted the other way, the case would show "确定（0/2)" and fail visibly rather than pass by accident.

The waitFor conditions in the new cases copy the existing pattern. They wait for "取消" together with the expected item count before the first tap, and for the folder name together with the new count after a switch. tapCheck still needs the holder to be laid out, and waitFor settling the looper is what makes that true in the current test before its first tap. I do not assert anything about the compressed paths in the new cases, because the chosen files come back renamed by compression and can no longer be matched to a, b or c. Counting the returned list is the reliable check.

Comments have to follow the code. The note on openMoreImg's third argument moves into openPicker, and the album test says its limit of 2 is the one the toast reports. The note on Robolectric's fake holder moves into startCamera. The camera test keeps its line about the down then up press, and the avatar test keeps "Only an up event is sent to the capture button here". The comments on the recorded request and on the popup measurement move with the code into the helpers, so none of them goes stale.

Nothing outside this class changes. The helpers are private and static, and the existing test names stay. The video and image-preview test does not share any of this set-up and is left alone. The existing album test still asserts the same toast, counter, preview label, result code, list size and compressed-file checks, now reached through openPicker, chooseFolder and commit.

@@ -100,19 +100,65 @@
         grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item_check).performClick();
     }
 
-    @Test
-    public void albumListsTheStoredImagesAndReturnsTheChosenOnesUpToTheLimit() throws Exception {
+    /** Grants the storage and camera permissions that the picker and the camera ask for. */
+    private static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Asks a fresh host for the picker with the given selection limit and builds the picker it asked for. */
+    private static Activity openPicker(int max) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The third argument is the selection limit that the picker's toast and counter report.
+        PictureSelectorUtils.openMoreImg(host, null, max, 7);
+        // The request is only recorded, so the picker is built by hand from the recorded intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ImagePickerActivity.class, asked.intent).setup().get();
+    }
+
+    /** Opens the folder popup of the picker and taps the folder with the given name. */
+    private static void chooseFolder(Activity picker, String name) {
+        picker.findViewById(R.id.tv_folders).performClick();
+        android.widget.PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.settle();
+        android.view.View list = folders.getContentView();
+        // The popup's content is measured and laid out by hand at 1080 px wide and at most 1920
+        // high before a row in it is tapped.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        AppRun.tap(list, name);
+    }
+
+    /** Commits the picker's selection, checks it finished with RESULT_OK and returns the chosen files. */
+    private static ArrayList<MediaFile> commit(Activity picker) {
+        picker.findViewById(R.id.tv_commit).performClick();
+        AppRun.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (ArrayList<MediaFile>) shadowOf(picker).getResultIntent().getSerializableExtra("selectItems");
+    }
+
+    /** Starts the camera view of a built camera screen and returns its capture button. */
+    private static android.view.View startCamera(Activity camera) {
+        android.view.ViewGroup view = camera.findViewById(R.id.jcameraview);
+        android.view.SurfaceView surface = (android.view.SurfaceView) view.getChildAt(0);
+        // Robolectric's fake holder only records callbacks, so surfaceCreated is called by hand to
+        // let the camera view start.
+        for (android.view.SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // The second child is the capture button.
+        return view.getChildAt(1);
+    }
+
+    @Test
+    public void albumListsTheStoredImagesAndReturnsTheChosenOnesUpToTheLimit() throws Exception {
+        grantAll();
         String a = image("a.png"), b = image("b.png"), c = image("c.png");
         // Two images share folder 1, Camera, and one sits in folder 2, Download.
         mediaStore(new String[]{a, "1", "Camera"}, new String[]{b, "1", "Camera"}, new String[]{c, "2", "Download"});
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The third argument, 2, is the selection limit the toast below reports.
-        PictureSelectorUtils.openMoreImg(host, null, 2, 7);
-        // The request is only recorded, so the picker is built by hand from the recorded intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, asked.intent).setup().get();
+        // The limit of 2 is the one the toast below reports.
+        Activity picker = openPicker(2);
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> texts(picker).contains("取消") && grid.getAdapter().getItemCount() == 3);
         tapCheck(grid, 0);
@@ -130,22 +176,10 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_image).performClick();
         Activity one = AppRun.open(shadowOf(picker).getNextStartedActivity());
         assertTrue(one instanceof com.example.baselib.picker.act.PickerPreDetaiAct);
-        picker.findViewById(R.id.tv_folders).performClick();
-        android.widget.PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.settle();
-        android.view.View list = folders.getContentView();
-        // The popup's content is measured and laid out by hand at 1080 px wide and at most 1920
-        // high before a row in it is tapped.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        AppRun.tap(list, "Download");
+        chooseFolder(picker, "Download");
         // Switching to Download leaves one image in the grid.
         AppRun.waitFor(() -> texts(picker).contains("Download") && grid.getAdapter().getItemCount() == 1);
-        picker.findViewById(R.id.tv_commit).performClick();
-        AppRun.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<MediaFile> chosen = (ArrayList<MediaFile>) shadowOf(picker).getResultIntent().getSerializableExtra("selectItems");
+        ArrayList<MediaFile> chosen = commit(picker);
         // Both picks survive the folder switch, although only one of them is still shown.
         assertEquals(2, chosen.size());
         // chosen files come back compressed by Luban (CompressUtils)
@@ -154,24 +188,76 @@
     }
 
     @Test
+    public void albumWithALimitOfOneRefusesASecondPick() throws Exception {
+        grantAll();
+        String a = image("a.png"), b = image("b.png");
+        mediaStore(new String[]{a, "1", "Camera"}, new String[]{b, "1", "Camera"});
+        Activity picker = openPicker(1);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> texts(picker).contains("取消") && grid.getAdapter().getItemCount() == 2);
+        tapCheck(grid, 0);
+        assertTrue(texts(picker).contains("确定（1/1)"));
+        // The toast and the counter both follow the limit passed in, not a fixed 2.
+        tapCheck(grid, 1);
+        assertEquals("最多能选择1个文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(picker).contains("确定（1/1)"));
+        assertEquals(1, commit(picker).size());
+    }
+
+    @Test
+    public void albumUncheckingAPickFreesItsSlot() throws Exception {
+        grantAll();
+        String a = image("a.png"), b = image("b.png"), c = image("c.png");
+        mediaStore(new String[]{a, "1", "Camera"}, new String[]{b, "1", "Camera"}, new String[]{c, "2", "Download"});
+        Activity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> texts(picker).contains("取消") && grid.getAdapter().getItemCount() == 3);
+        tapCheck(grid, 0);
+        tapCheck(grid, 2);
+        // A second tap on a checked box un-checks it and the count drops back to 1.
+        tapCheck(grid, 0);
+        assertTrue(texts(picker).contains("确定（1/2)"));
+        // Row 1 is now within the limit, so it is taken without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapCheck(grid, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(picker).contains("确定（2/2)"));
+        assertEquals(2, commit(picker).size());
+    }
+
+    @Test
+    public void albumKeepsPicksWhilePickingMoreInAnotherFolder() throws Exception {
+        grantAll();
+        String a = image("a.png"), b = image("b.png"), c = image("c.png");
+        mediaStore(new String[]{a, "1", "Camera"}, new String[]{b, "1", "Camera"}, new String[]{c, "2", "Download"});
+        Activity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> texts(picker).contains("取消") && grid.getAdapter().getItemCount() == 3);
+        tapCheck(grid, 0);
+        chooseFolder(picker, "Camera");
+        // Camera holds two images, and the pick made in the full grid is still counted.
+        AppRun.waitFor(() -> texts(picker).contains("Camera") && grid.getAdapter().getItemCount() == 2);
+        assertTrue(texts(picker).contains("确定（1/2)"));
+        // Row 1 of Camera is b.png, since the fake store lists a.png first.
+        tapCheck(grid, 1);
+        assertTrue(texts(picker).contains("确定（2/2)"));
+        chooseFolder(picker, "Download");
+        AppRun.waitFor(() -> texts(picker).contains("Download") && grid.getAdapter().getItemCount() == 1);
+        // Picks from both earlier grids survive the second switch.
+        assertEquals(2, commit(picker).size());
+    }
+
+    @Test
     public void cameraTakesAPhotoAndReturnsItsFile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The request for the camera is recorded rather than launched, and the camera screen is
         // built from it.
         com.example.baselib.picker.act.CameraActivity.openCamera(host, 5);
         Activity camera = Robolectric.buildActivity(com.example.baselib.picker.act.CameraActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        android.view.ViewGroup view = camera.findViewById(R.id.jcameraview);
-        android.view.SurfaceView surface = (android.view.SurfaceView) view.getChildAt(0);
-        // Robolectric's fake holder only records callbacks, so surfaceCreated is called by hand to
-        // let the camera view start.
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The second child is the capture button; a down then up press takes the photo.
-        android.view.View button = view.getChildAt(1);
+        // A down then up press on the capture button takes the photo.
+        android.view.View button = startCamera(camera);
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         AppRun.settle();
@@ -196,8 +282,7 @@
 
     @Test
     public void avatarTakenWithTheCameraComesBackToTheProfile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         // No images are registered, so the picker's gallery query comes back empty.
         mediaStore();
         AppRun.signIn("13822000001");
@@ -211,13 +296,8 @@
         // The picker itself asks for the camera at once, so that request is captured too.
         org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
         Activity camera = Robolectric.buildActivity(com.example.baselib.picker.act.CameraActivity.class, toCamera.intent).setup().get();
-        android.view.ViewGroup view = camera.findViewById(R.id.jcameraview);
-        android.view.SurfaceView surface = (android.view.SurfaceView) view.getChildAt(0);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
         // Only an up event is sent to the capture button here.
-        view.getChildAt(1).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        startCamera(camera).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         AppRun.settle();
         // The camera's result is handed back to the picker, which then finishes; its own result
         // then goes back to the profile screen.
